On a short window, such as a phone in landscape, or with a large system font, the "no store available" sheet can let its description take all the height left under the title bar. The dismiss button is then squeezed or pushed out of view, and the end of the text is cut off with no way to reach it. The title bar and the button should stay visible whenever both fit, and the whole description should remain readable. Where everything already fits, the sheet should look as it does today. We can assume that hosts give the sheet a bounded height.

The sheet stacks a title bar, a description and a dismiss button in a Column. None of the description's modifiers say what should happen when the three do not fit: it only gets padding. A Column measures children without a weight in order, and each one is offered only the height that the earlier ones left. The description comes before the button, so a tall description is served first and the button receives the remainder, which can be nothing.

Two things go wrong at once in that case. The button loses its height, although it is the control that the sheet offers for dismissal. The description is also limited to the space under the title bar, and because nothing in its modifier scrolls, any text beyond that limit cannot be read. A large font scale, a long translation or a landscape window makes this more likely, and these conditions can combine.

Some assumed heights make it concrete. Say the window offers 320dp, the title bar needs 56dp, the padded description needs 300dp and the button with its own padding needs 80dp. Today the description is offered 264dp and takes all of it, so the button is left with 0dp. With the new modifiers the title bar and the button are measured first, the description gets at most 320 - 56 - 80 = 184dp, and the remaining 116dp of it is reached by scrolling.

The same heights in a 640dp window show that the ordinary case is unchanged. The children need 56 + 300 + 80 = 436dp, so everything fits today. Under the new lines the description may use up to 504dp, but fill = false lets it keep its natural 300dp. The sheet therefore still wraps to 436dp. With the default fill = true the description would stretch to 504dp and push the button to the bottom of a sheet that is suddenly as tall as the window, so that argument is essential.

The obvious alternative is to put verticalScroll on the Column itself. That makes everything reachable, but the button would start below the visible area in exactly the cases that matter here, and the user would have to discover the scrolling before being able to dismiss. Scrolling only the description keeps the action in view. Limiting the description with maxLines would also protect the button, but it would hide text for good, so I rule that out.

The modifier order matters. The weight goes first, so that verticalScroll receives the limited height as its viewport. The padding goes last, inside the scrolling content, with the same verticalPadding() and horizontalPadding() values as now. The gaps around the text are then unchanged when it fits, and on a short window they scroll away instead of permanently using up scarce height.

The approach has one precondition: weight divides the height that is available, so the Column needs a finite maximum. If a host placed the sheet inside its own vertically scrolling container, the maximum would be infinite and the description would be given no height. Bottom-sheet hosts normally pass a bounded height, and the task allows me to rely on that, but the call sites should still be checked. I state the requirement in the KDoc of NoStoreAvailableSheet, because its signature cannot express it. There is also a lower limit: if the title bar and the button alone exceed the window, the button is still squeezed, and no arrangement of the description can prevent that.

The header comment says that the sheet keeps no state, which stops being true once rememberScrollState is used, so it has to be corrected. The scroll position is a pure display detail, so I keep it inside the composable and leave the parameters alone. A vertical scroll inside a draggable sheet takes part in nested scrolling, so dragging over the text probably still moves a host that supports it, but that deserves a try on a device.

The existing preview does not constrain the height, so it says little about this problem. A second preview with a height of 240dp and a font scale of 2 makes the cramped layout easy to inspect. A UI test should place the sheet in a box of limited height with a large font scale, assert that the dismiss button is displayed and that clicking it calls onClickDismiss, and then check that the description can be scrolled. A companion test with ample height should assert that the sheet wraps its content and does not fill the box, which pins down fill = false.

@@ -2,8 +2,9 @@
  * Draws the bottom-sheet content shown when no store is available: a title bar, a centered
  * description and a full-width dismiss button, stacked from the top in a column. Text comes from
  * string resources and spacing from the theme's dimensions. The description style comes from
- * NoStoreAvailableSheetDefaults.styles(), which callers may replace. The sheet keeps no state and
- * only reports dismissal through onClickDismiss.
+ * NoStoreAvailableSheetDefaults.styles(), which callers may replace. When height is short, only the
+ * description scrolls, so the title bar and the button stay in view. That scroll position is the
+ * only state the sheet keeps, and dismissal is only reported through onClickDismiss.
  */
 package feature.home.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,15 @@
 import app.ui.components.BottomSheetAppBar
 import app.ui.components.PrimaryButton
 
+/**
+ * Shows the title, the description and the dismiss button of the "no store available" sheet.
+ *
+ * The sheet wraps its content while everything fits. On a shorter window the description shrinks
+ * and scrolls, and the title bar and the button keep their full height.
+ *
+ * The host must give the sheet a bounded height. Inside a vertically scrolling parent there is no
+ * remaining height to share out, and the description would get none.
+ */
 @Composable
 fun NoStoreAvailableSheet(
     onClickDismiss: () -> Unit,
@@ -38,13 +50,19 @@
         modifier = modifier.navigationBarsPadding()
     ) {
         BottomSheetAppBar(title = stringResource(id = Strings.noStoreAvailableTitle))
+        // The weight makes the column measure the title bar and the button first, so a long
+        // description cannot push the button out of view. fill = false keeps the text at its own
+        // height when there is room to spare. The padding comes last, so it scrolls with the text.
         Text(
             text = stringResource(id = Strings.noStoreAvailableDescription),
             style = styles.descriptionTextStyle,
-            modifier = Modifier.padding(
-                vertical = AppDimensionsInstance.dimensions.verticalPadding(),
-                horizontal = AppDimensionsInstance.dimensions.horizontalPadding()
-            )
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    vertical = AppDimensionsInstance.dimensions.verticalPadding(),
+                    horizontal = AppDimensionsInstance.dimensions.horizontalPadding()
+                )
         )
         // fillMaxWidth comes before padding, so the button spans the width minus the start and end
         // gaps. The bottom edge uses bottomPadding() instead of verticalPadding() to give the
@@ -75,3 +93,15 @@
         NoStoreAvailableSheet(onClickDismiss = { })
     }
 }
+
+/**
+ * Renders the sheet in a short window with a large font, where the description has to scroll and
+ * the dismiss button must still be visible.
+ */
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+private fun NoStoreAvailableSheetShortWindowPreview() {
+    ComposeTheme {
+        NoStoreAvailableSheet(onClickDismiss = { })
+    }
+}
